The rebuild of the transaction currency tree and the rebuild of the display currency tree are scheduled by two methods that spell out the same procedure separately: the runner, the hand-over to the actor, the registration on the current database access. Each also writes its description text twice. Only one copy explains why the model is read late and why the swap happens on the actor, so a later fix could easily reach one tree and miss the other. Please have that procedure stated once, with its explanation. Descriptions, timing and resulting trees must stay exactly as they are.

Both scheduling methods do the same four things. They create a ScheduledSingleMAPostDatabaseAccessRunner with a description and the flag true, they convert a root from Currency2Model into a WNode<NamedRef> inside run, they send the swap of that root through runInActor, and they register the runner on DatabaseAccess.current() under the same description. What really differs is small: the description, the root that is read, and the handler method that receives the result.

The cost of having two copies is already visible in the comments. The transaction version explains that the model is read only after the current database access has run, and that only the finished root goes to the actor. The display version depends on both rules just as much, yet says neither. Someone who changes only the display method could move the model read or drop the runInActor step without noticing what it protects. The description is also a literal written twice per method, so the runner's text and the registration's text can drift apart.

I want one private method that owns the procedure and takes the three varying parts as arguments. The two existing methods stay as short callers with their present names, so whatever schedules a reset keeps calling the same thing. Each then reads as a statement of which root feeds which tree, which is the only knowledge that is truly specific to it. The remark that display currencies are exposed as reporting currencies belongs there and stays there.

The important decision is how the root is handed over. Passing a finished WNode<NamedRef> would look simplest, but then the conversion would happen while scheduling, before the database access has finished, and the tree could be built from the old state. So the root has to arrive as a Supplier that is called only inside run. With that, Currency2Model.getCurrent() is still evaluated at the same moment as today. The swap arrives as a Consumer, which the shared method calls inside the lambda given to runInActor.

I considered pulling the conversion chain into the shared method too, since convertTreeDataNode, convertToTreeDataNode and convertToNamedRef appear for both trees. That would mean passing just the folder root, and the two root getters probably return different types. Whether convertToTreeDataNode is overloaded or generic over them still has to be checked, and a common parameter type might pick another overload or not compile. Keeping the chain in each supplier leaves those calls typed exactly as they are now. The repetition that remains is one expression, not a procedure with ordering rules.

Take the transaction reset as an example. Today the runner is built with "Resetting transaction currency tree" and true, and registered under a second copy of that text. When it runs, it converts the result of getTransactionCurrencyRoot() and queues resetTransactionCurrencyTree with it. Afterwards the same text goes in once and is used for both the runner and the registration, the supplier performs the same conversion when the runner runs, and the same handler method gets the root on the actor.

The display reset goes the same way with "Resetting display currency tree": getDisplayCurrencyRoot() is converted in the runner and resetReportingCurrencyTree receives the result. This is the pair where a slip is easiest, because the source says display and the target says reporting. Having both on neighbouring lines of one short call makes the crossing plain, and the comment just above explains it. The two descriptions must remain distinct, since they are probably what tells the two scheduled runners apart.

Failure behaviour stays put as well. If reading or converting the root throws, it throws out of run before runInActor is reached, so no swap is queued and the old tree remains; calling the supplier at the same point keeps that order. Two subtler differences deserve a look. The method references bind treeState when the reset is scheduled rather than when the swap runs, which is harmless as long as that field is never reassigned, as is probably the case. Also, both runners now come from one anonymous class instead of two, so I should check that the post-access scheduling does not tell runners apart by class.

Nothing outside needs to follow. AccessRegistry refers to CurrencyAccess::new, and Currency2TreeDataModelGeneratorImpl obtains a CurrencyAccess through its own getter; neither touches these private methods. Besides the shared method itself, the only additions are the imports of Consumer and Supplier from java.util.function, next to the existing Callable import.

A test should pin down timing and wiring, not structure. It should schedule both resets within one database access, change the model before that access ends, and check that the trees show the later state. It should also check that both runners get registered under their two descriptions, and that the transaction root lands only in the transaction tree and the display root only in the reporting tree. Using different contents for the two roots would make a crossed supplier or consumer fail at once.

@@ -38,6 +38,8 @@
 import com.calnolio.summa.servlet.communication.imdb.datamodel.actor.converter.SummaTreeDataNodeToFiBranchConverter;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ln.imdb.DatabaseAccess;
 
@@ -152,37 +154,41 @@
     }
 
     private void scheduleTransactionCurrencyTreeReset() {
+        scheduleTreeReset("Resetting transaction currency tree",
+                () -> CurrencyConverter.convertTreeDataNode(SummaTreeDataNodeToFiBranchConverter
+                        .convertToTreeDataNode(Currency2Model.getCurrent().getTransactionCurrencyRoot()),
+                        CurrencyConverter::convertToNamedRef),
+                treeState::resetTransactionCurrencyTree);
+    }
+
+    private void scheduleDisplayCurrencyTreeReset() {
+        // The display currency root feeds the reporting currency tree, because the API exposes
+        // display currencies as reporting currencies.
+        scheduleTreeReset("Resetting display currency tree",
+                () -> CurrencyConverter.convertTreeDataNode(SummaTreeDataNodeToFiBranchConverter
+                        .convertToTreeDataNode(Currency2Model.getCurrent().getDisplayCurrencyRoot()),
+                        CurrencyConverter::convertToNamedRef),
+                treeState::resetReportingCurrencyTree);
+    }
+
+    /**
+     * Schedules the rebuild of one tree. The root is passed as a supplier, not as a finished node,
+     * because it must not be read before the runner runs.
+     */
+    private void scheduleTreeReset(String description, Supplier<WNode<NamedRef>> rootReader,
+                                   Consumer<WNode<NamedRef>> treeReset) {
         // The runner reads the model only after the current database access has run, so the
         // rebuild sees the state that access produced.
         ScheduledSingleMAPostDatabaseAccessRunner resetRunner = new ScheduledSingleMAPostDatabaseAccessRunner(
-                "Resetting transaction currency tree", true) {
+                description, true) {
             public void run() {
-                WNode<NamedRef> convertedRoot = CurrencyConverter.convertTreeDataNode(SummaTreeDataNodeToFiBranchConverter
-                        .convertToTreeDataNode(Currency2Model.getCurrent().getTransactionCurrencyRoot()),
-                        CurrencyConverter::convertToNamedRef);
+                WNode<NamedRef> convertedRoot = rootReader.get();
                 // The conversion runs in the runner, and only the swap of the finished root is
                 // sent to the actor, so the handler's tree is changed on the actor.
-                CurrencyAccess.this.runInActor(() -> treeState.resetTransactionCurrencyTree(convertedRoot));
+                CurrencyAccess.this.runInActor(() -> treeReset.accept(convertedRoot));
             }
         };
         // The runner is registered on the current database access and runs after that access.
-        DatabaseAccess.current().addScheduledPostDatabaseAccessRunner("Resetting transaction currency tree",
-                resetRunner);
-    }
-
-    private void scheduleDisplayCurrencyTreeReset() {
-        ScheduledSingleMAPostDatabaseAccessRunner displayResetRunner = new ScheduledSingleMAPostDatabaseAccessRunner(
-                "Resetting display currency tree", true) {
-            public void run() {
-                // The display currency root feeds the reporting currency tree, because the API
-                // exposes display currencies as reporting currencies.
-                WNode<NamedRef> convertedRoot = CurrencyConverter.convertTreeDataNode(SummaTreeDataNodeToFiBranchConverter
-                        .convertToTreeDataNode(Currency2Model.getCurrent().getDisplayCurrencyRoot()),
-                        CurrencyConverter::convertToNamedRef);
-                CurrencyAccess.this.runInActor(() -> treeState.resetReportingCurrencyTree(convertedRoot));
-            }
-        };
-        DatabaseAccess.current().addScheduledPostDatabaseAccessRunner("Resetting display currency tree",
-                displayResetRunner);
+        DatabaseAccess.current().addScheduledPostDatabaseAccessRunner(description, resetRunner);
     }
 }
